The SMS resend countdown on the phone registration screen is fragile. It runs on a raw background thread that nothing stops when the screen closes, so it keeps posting to a dead screen for up to a minute. Its shared fields are written from two threads without coordination, so the first value shown can vary. If the screen is recreated, the count is lost and the button is re-enabled at once. The countdown should keep its current look and timing, stop cleanly with the screen, and carry the remaining time over when the screen is rebuilt.

Today startCountdown sets countingDown to true, starts a new Thread and then assigns 62 to countdownSeconds on the calling thread. The worker loops while countingDown is true. Each pass decrements countdownSeconds, sleeps one second and posts a runnable through runOnUiThread. That runnable either writes the count plus "S" onto smsCodeButton or, once the count is below zero, clears countingDown, re-enables the button and restores the "lelangf_get_message_code" label.

That arrangement has several concrete faults. The reset to 62 happens after start(), so the worker's first decrement can run before or after it. On the first run the first label is "60S", "61S" or "62S" depending on scheduling, because the posted runnable reads countdownSeconds only when it runs, after the worker may already have decremented it again. On a repeat run the count starts from -1, so the worker may decrement to -2 and then have it overwritten. countingDown is a plain boolean that the UI thread clears and the worker reads in its while condition, and nothing makes that write visible to the worker, so the loop may not stop promptly. The thread also holds the activity through its anonymous runnables. If the screen finishes mid-count, for example through the onPause path that calls finish() or through the register and login links that jump away and finish, the thread keeps sleeping and posting to a destroyed activity until the count runs out.

The bigger user-facing gap is recreation. Orientation is pinned only when the SDK level is not O, and other configuration changes or the process being reclaimed still rebuild the activity. The new instance starts with countingDown and countdownSeconds at their declared defaults. Nothing from onSaveInstanceState brings the countdown back, so the resend button comes back enabled with its default label. Meanwhile the old thread is still counting for a screen nobody sees. A user can then request another code straight away, which the cooldown is meant to prevent, and the server is likely to answer with a rate-limit code.

I want the timing the user sees to stay as it is now. The button stays disabled, nothing changes for the first second, then it shows 61S, 60S and so on down to 0S. One second after 0S it is enabled again with the same colour resource and the same label. Only the machinery behind it changes.

I considered patching the thread: making the fields volatile, moving the reset before start(), and interrupting the thread from onDestroy. That fixes the race and the leak, but the count stays a decremented integer tied to one thread's sleeps, so it still can't be carried into a new instance. An android.os.CountDownTimer is another obvious choice, but its tick rounding tends to skip or repeat a second, and it would still need its own bookkeeping to save and restore. A Handler on the main Looper, driven by a fixed end moment from SystemClock.elapsedRealtime(), solves all of it at once. Every read and write then happens on the main thread, a late tick computes the right remaining time instead of trusting a counter, and the single long end value is all that needs to go into the saved state. elapsedRealtime is measured since boot, so it stays valid in a recreated process where uptime or wall-clock time would be wrong or adjustable.

The end moment is the start time plus (COUNTDOWN_START_SECONDS + 1) seconds, because the button unlocks one second after it shows 0S. The shown value is the remaining milliseconds rounded up to whole seconds, minus one. For a tick exactly one second after the start the remaining time is 62000 ms. That gives 62 rounded up and 61 shown, matching "61S", one of today's possible first labels. A tick that arrives 5 ms late sees 61995 ms, which still rounds up to 62 and shows 61, so lateness never skips a number. At 62 seconds the remaining time is 1000 ms and "0S" is shown. At 63 seconds it is 0 or less and the countdown ends. The next tick is scheduled at the next whole-second boundary with ((left - 1) % 1000) + 1. That is 1000 ms for an on-time tick and 995 ms after a 5 ms slip, so the schedule does not drift.

The tick lives in a runnable field so the same instance can be removed with removeCallbacks. startCountdown first removes any pending tick, sets countdownSeconds to the starting value, sets the end moment, marks countingDown and posts the first tick after one second. A second call while counting therefore restarts cleanly instead of spawning a parallel thread as it does today. finishCountdown removes pending ticks, clears countingDown and the end moment, re-enables the button and restores its colour and label exactly as the old UI runnable did.

For the lifecycle, onSaveInstanceState stores the end moment under a bundle key, but only while countingDown is true. onDestroy removes pending ticks before calling super, so the handler no longer pins a finished activity. onCreate hands its savedInstanceState to a resume step after initViews, because that step needs smsCodeButton to be bound. If the saved end still lies in the future, it disables the button and runs one tick immediately, so the recreated screen shows the right count at once instead of after a second.

An example of the difference: a user gets code 0 back, and a configuration change rebuilds the screen about 32.5 seconds later. Today the new screen shows an enabled button with the default label, the old thread keeps writing to the discarded button until it runs out, and a second tap sends another request. With the change, the saved end is about 30500 ms ahead. The immediate tick rounds that up to 31 and shows "30S", then waits 500 ms for the next boundary, and the button unlocks at the same moment it would have without the rebuild.

There are some edge cases. A saved end that has already passed, for instance after the app sat in the background for minutes, fails the future check, so the button keeps its inflated, enabled state. A saved end further ahead than one full countdown should never happen, but I clamp it to the current time plus the full length so a bad bundle can't lock the button for longer than a normal cooldown. When finish() is called from onPause, onDestroy follows and the ticks are removed, with no further UI writes. The verification-dialog path still disables the button and retries the request, and a code 0 from that retry goes through startCountdown as before.

Some declared values change meaning. countingDown used to start as true, which was only a loop flag for a thread that had not started yet. It now means a countdown is running, so it starts as false, and that is the one default a caller could notice. countdownSeconds stays public with the same starting value of 62, now taken from a constant. It mirrors the number on the button during a countdown and no longer goes negative. The doc comments on both fields and the class-level description of a "background countdown" become false and have to be rewritten. The lifecycle overrides are public, following the rest of this class, so they compile whatever visibility the base class uses.

The new imports are Handler, Looper and SystemClock, all from android.os next to the existing Build and Bundle imports. No request, parameter map, message text or resource name changes. The colour and label resources are the ones the old runnable used.

A test should start a countdown and advance a fake clock. It should check that the label is unchanged before one second, reads "61S" at one second and "0S" at 62, and that the button is enabled with the get-code label at 63. It should also check that a tick delivered a few milliseconds late still shows the expected number, that destroying the activity leaves no pending callbacks on the main looper, and that recreating the activity mid-count restores a disabled button showing the remaining seconds.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number registration screen, where the user types a phone number, an SMS code and
- * a password, asks for the code and then submits the sign-up. onCreate inflates the layout and
- * sets orientation, then initViews reads the SDK's init settings and wires every listener. Those
+ * a password, asks for the code and then submits the sign-up. onCreate inflates the layout, sets
+ * orientation and resumes a resend countdown kept in the saved state, after
+ * initViews reads the SDK's init settings and wires every listener. Those
  * settings decide the label and target of the switch-registration link, whether the agreement row
  * shows, and where the user goes after a successful sign-up. Asking for a code disables its button
- * and sends a request; smsCodeListener then either starts a background countdown or opens a
- * verification dialog whose result returns through onActivityResult and retries the request. The
+ * and sends a request; smsCodeListener then either starts a countdown, driven on the main thread
+ * and carried over when the screen is recreated, or opens a verification dialog whose result
+ * returns through onActivityResult and retries the request. The
  * handlers share state through fields such as phoneNumber, countdownSeconds, countingDown and
  * agreementChecked.
  */
@@ -16,6 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,15 +82,32 @@
     public String smsCode;              // 输入框输入的验证码
     public String password;             // 输入框输入的密码
     /**
-     * Starting value for the resend timer; startCountdown decrements it once a second and also
-     * sets it back to 62 after starting its thread.
-     */
-    public int countdownSeconds = 62;   // 倒计时总数
-    /**
-     * Loop flag for the countdown thread; the UI runnable clears it once the count goes below
-     * zero.
-     */
-    public boolean countingDown = true; // 是否正在倒计时
+     * Length of the resend timer in seconds; the button first shows this value minus one and
+     * reaches "0S" one second before it is enabled again.
+     */
+    public static final int COUNTDOWN_START_SECONDS = 62;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    public static final String KEY_COUNTDOWN_END = "lelangf_sms_countdown_end";
+    /**
+     * Seconds shown on the resend button; set to COUNTDOWN_START_SECONDS when a countdown starts
+     * and updated on every tick.
+     */
+    public int countdownSeconds = COUNTDOWN_START_SECONDS;   // 倒计时总数
+    /**
+     * True while a countdown is running; only read and written on the main thread.
+     */
+    public boolean countingDown = false; // 是否正在倒计时
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend button is enabled
+     * again; 0 when no countdown runs.
+     */
+    public long countdownEndTime = 0L;
+    /**
+     * Main-thread handler that drives the countdown ticks.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Flipped by each tap on the eye icon: when true the next tap masks the password, when false
      * the next tap reveals it.
@@ -129,6 +151,10 @@
 
         // 初始化控件
         initViews();
+
+        // Picks up a countdown that was running when the previous instance saved its state; this
+        // needs smsCodeButton, so it runs after initViews.
+        resumeCountdown(savedInstanceState);
     }
 
     /**
@@ -552,43 +578,78 @@
     };
 
     /**
-     * Counts down on a background thread: each pass decrements countdownSeconds, sleeps one second
-     * and posts the new value to the UI thread, because views may only be changed there. The
-     * button shows the count, such as "61S" and then "60S". When the value drops below zero the UI
-     * runnable clears countingDown, re-enables the button and restores its label, so the loop
-     * stops on its next check.
+     * Starts the resend countdown on the main thread. The button stays disabled and, one second
+     * after the start, shows the remaining count such as "61S" and then "60S" down to "0S"; one
+     * second later it is enabled again with its original label. The remaining time is measured
+     * against SystemClock.elapsedRealtime(), so a late tick never shows a stale value and the count
+     * can be carried over when the screen is recreated. Calling it again restarts from the full
+     * length.
      */
     public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_START_SECONDS + 1) * 1000L;
         countingDown = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countingDown) {
-                    countdownSeconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdownSeconds < 0) {
-                                countingDown = false;
-                                smsCodeButton.setEnabled(true);
-                                smsCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "lelangf_activityYelloButton")));
-                                smsCodeButton.setText(LanguageUtil.showString(context, "lelangf_get_message_code"));
-                            } else {
-                                smsCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "lelangf_activityYelloButton")));
-                                smsCodeButton.setText(countdownSeconds + "S");
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-        countdownSeconds = 62;
+        smsCodeButton.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * One tick of the countdown: shows the whole seconds left before the button unlocks and
+     * schedules itself for the next second boundary, or ends the countdown when the time is up.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounds up so a slightly late tick still shows the expected second.
+            countdownSeconds = (int) ((left + 999) / 1000) - 1;
+            smsCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "lelangf_activityYelloButton")));
+            smsCodeButton.setText(countdownSeconds + "S");
+            countdownHandler.postDelayed(this, ((left - 1) % 1000) + 1);
+        }
+    };
+
+    /**
+     * Ends a countdown that ran out: re-enables the button and restores its colour and label.
+     */
+    public void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        countdownEndTime = 0L;
+        smsCodeButton.setEnabled(true);
+        smsCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "lelangf_activityYelloButton")));
+        smsCodeButton.setText(LanguageUtil.showString(context, "lelangf_get_message_code"));
+    }
+
+    /**
+     * Stops pending ticks without touching the views; used when the screen is destroyed.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen. An end that has already
+     * passed is ignored, and an end further away than one full countdown is clamped to it.
+     */
+    public void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (savedEnd > now) {
+            countdownEndTime = Math.min(savedEnd, now + (COUNTDOWN_START_SECONDS + 1) * 1000L);
+            countingDown = true;
+            smsCodeButton.setEnabled(false);
+            countdownTick.run();
+        }
     }
 
 
@@ -601,6 +662,22 @@
         VerifyCodeUtils.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the new instance resumes it in onCreate.
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may reach the views of a destroyed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
